In practice, the next button only steps through the list one song at a time, so a user who has already learned several songs must tap past each of them. Let a long press on next go straight to the following unlearned song, and say so if none is left.

The practice screen lets the user mark a song learned and move to the next one, but those two features do not meet. Learned state is stored per song id under `key_is_learn_song` plus the id, and the `tvLearned` handler reads it with a default of false. Moving through the list makes no use of it, so a user returning to a half-finished list has to step over every finished song by hand.

I want to keep the plain tap as it is, because someone may want to replay a learned song, and silently skipping it would make that song unreachable by going forward. A long press on `btnNext` adds the shortcut without a new view in the layout. The cost is that the gesture is not obvious, which I accept for a convenience. The listener returns true, so the same press does not also count as a tap. I leave out the `trackViewOnClick` call because a long press would otherwise be recorded as an ordinary click.

Take five songs with `currentIndex` at 0 and the songs at 1 and 2 already learned. Today the user needs three taps to reach index 3; with the long press, the search starts at 1, rejects 1 and 2, and sets `currentIndex` to 3 directly. From index 4 the range is empty, so the user gets a toast saying that no unlearned song follows. The search does not wrap around, because jumping backwards from a next button would be surprising, and the toast only speaks about the songs that come after.

When a target exists, the player has to be stopped and released and `isPlaying` cleared before the index moves, otherwise the old song could keep sounding under the new text. When there is none, playback should carry on untouched. The comment on `isPlaying` mentions only a next tap, so it needs widening. Tests should pin the jump over learned songs, the unchanged index when nothing is left, and that one long press moves only once.

@@ -1,6 +1,7 @@
 /*
  * Plays songs from a list passed in the intent and lets the user mark the current one learned,
- * move to the next one or leave. createBinding reads the list and the start index, and initView
+ * move to the next one (a long press skips to the next unlearned one) or leave. createBinding reads
+ * the list and the start index, and initView
  * shows the current song's title, text and learned state. The handlers share isPlaying and
  * currentIndex. Learned state is stored per song id in preferences, together with a running count
  * of songs marked learned.
@@ -25,7 +26,7 @@
 class PractiseAct : AbstractActivity<ActivityPractiseBinding>() {
 
   /**
-   * True from a play tap until the next pause tap, a next tap or the play callback.
+   * True from a play tap until the next pause tap, a move to another song or the play callback.
    */
   var isPlaying: Boolean = false
   var currentIndex: Int = 0
@@ -101,6 +102,24 @@
       }
       SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
+    // 长按下一题：跳到后面第一首未学会的歌曲
+    binding.btnNext.setOnLongClickListener {
+      val nextUnlearned = (currentIndex + 1 until videoList.size).firstOrNull { index ->
+        !PrefsUtils.getBoolean("key_is_learn_song${videoList[index].id}", false)
+      }
+      if (nextUnlearned != null) {
+        // The old song is released before the new one is shown.
+        AudioPlayer.stop()
+        AudioPlayer.release()
+        isPlaying = false
+        currentIndex = nextUnlearned
+        // Redraws the song and puts the paused icon back.
+        initView()
+      } else {
+        ToastHelper.show(this, "后面没有未学会的歌曲")
+      }
+      true
+    }
     // 学会
     binding.tvLearned.setOnClickListener { view ->
       if (PrefsUtils.getBoolean("key_is_learn_song${videoList[currentIndex].id}", false)) {
